VipData carries the user, the Vip list and two flags from one screen to the next, but it cannot say which Vip entry the user chose. The screen that receives it has to guess where to open. We want the bundle to remember one chosen entry and keep it through a Parcel. Freshly parsed data must start with no choice, and so must an empty VipData, which app code should be able to create. An impossible choice counts as none, and replacing the list drops the choice. The JSON exchanged with the server must stay as it is.

What VipData carries today is the UserBase, the Vip list and the two booleans, and writeToParcel ends with the byte for mReceivedStatus. Nothing in that sequence says which entry of the list matters to the receiver. VipActivity has a createIntentForData that takes only a Context and a VipData, so whatever the next screen should know about the user's choice either travels inside this object or is lost on the way.

An example makes the gap concrete. Say the list has four entries and the user taps the third, index 2. Under the present lines the parcel holds mMine, four Vips and two bytes, and the receiver gets back four equal candidates with no hint about the tap. With the new lines the sender calls selectVip(2), one int with the value 2 follows the two bytes, and on the other side getSelectedPosition() gives 2 and getSelectedVip() gives the third entry of the rebuilt list.

I store a position rather than a reference to the chosen Vip. createTypedArrayList builds new Vip objects on the receiving side, so a Vip written separately would come back as yet another instance, and matching it to a list entry would depend on how Vip compares itself, which I would have to check. An index into a list whose order the parcel preserves needs nothing from Vip at all. Another extra in the intent would also work, but then every sender and receiver has to keep the two in step, and the index means nothing without its list.

The choice belongs to the app and not to the server, so the field must stay out of Gson. The other fields carry SerializedName, but leaving that annotation off is not enough, because Gson would then use the plain field name. Marking it transient keeps it out of both reading and writing under Gson's default rules. If the app configures Gson with its own modifier exclusions, that would need a look, though that is probably not the case.

The default needs care. Zero is a valid position, so the absence of a choice needs its own value, and -1 under the name NO_SELECTION is the usual convention. A field initializer sets it, but an initializer only helps if a constructor runs. The constructor here takes a Parcel, and when Gson finds no constructor without arguments it normally falls back to allocating the object without running initializers.

That fallback would be a quiet bug. A response with three entries would come out of Gson with the position at 0, and getSelectedPosition() would claim that the user had picked the first one. With a public empty constructor in place Gson calls it, the initializer runs, and the same response gives -1 and a null getSelectedVip(). The JSON-backed fields have no initializers of their own, so they keep their null and false defaults whenever the response omits them. The constructor also lets app code start from an empty object and fill it through the setters.

Setting a new list has to clear the choice. If index 2 was chosen from four entries and setVips then supplies a different list, the number 2 may still be in range yet point at an unrelated entry. Dropping it is the honest answer. This means that a sender must call setVips first and selectVip second, and a screen that replaces the list while keeping the user's place has to select again. No existing caller is affected by the reset, since none can have made a choice yet.

For an index outside the list I turn the choice into NO_SELECTION instead of throwing. A click position from a list view can be -1 while the view is being laid out, and a missing choice is a state that the receiver has to handle in any case. The same check covers a null list, for which every position is impossible, so selectVip(0) on an empty VipData simply leaves nothing selected.

The check also runs on reading, because setVips keeps the caller's own list and not a copy. If index 3 is chosen from four entries and someone removes one, the stored 3 points past the end. getSelectedPosition() then gives -1, and getSelectedVip() gives null instead of running into an IndexOutOfBoundsException. Writing goes through the same getter, so a stale number never enters the parcel. An entry inserted or removed before the chosen one does shift the meaning of the index, and I accept that, because a range check cannot detect it.

In the parcel the int goes last, after both flags, so everything before it keeps its place. The reading side has to take it at exactly the same point, because a parcel has no field names and an int left unread would shift whatever follows VipData in the same parcel. Parcels are meant for transport and not for storage, so I do not try to recognise the shorter layout. The class comment and the comment on the parcel constructor both list what is carried, so both need to mention the position.

A test should pin the round trip first: four entries, selectVip(2), write, rewind, read, then position 2 and the flags unchanged. A second one should parse JSON through Gson and expect NO_SELECTION, since that is what breaks if someone later deletes the empty constructor as useless, and should serialise an object with a choice to confirm that no extra key appears. Then come the small cases: selectVip(-1) and selectVip(4) on four entries, a null list, a list that shrinks after the choice, and setVips clearing it.

@@ -1,6 +1,7 @@
 /*
- * Bundles the current user's UserBase, a list of Vip entries and two flags, filled by Gson and
- * carried through a Parcel. Writing the list calls each Vip's writeToParcel, and reading it runs
+ * Bundles the current user's UserBase, a list of Vip entries and two flags, filled by Gson, with
+ * the position of the entry a screen should open at, which only the app sets. All of it is carried
+ * through a Parcel. Writing the list calls each Vip's writeToParcel, and reading it runs
  * the Vip parcel constructor through Vip.CREATOR. A change to Vip's field order therefore changes
  * this class's parcel layout too.
  */
@@ -17,6 +18,9 @@
 
 public class VipData implements Parcelable {
 
+    /** Value of the selected position while no Vip entry is chosen. */
+    public static final int NO_SELECTION = -1;
+
     @SerializedName("mine")
     private UserBase mMine;
     @SerializedName("list")
@@ -25,6 +29,16 @@
     private boolean mVipDiamond;
     @SerializedName("receivedStatus")
     private boolean mReceivedStatus;
+    // Index into mVips. It is no server data; transient keeps Gson from reading or writing it.
+    private transient int mSelectedPosition = NO_SELECTION;
+
+    /**
+     * Creates an empty object, and is the constructor Gson uses. Without it Gson would allocate the
+     * object without running the field initializers, and mSelectedPosition would start at 0, which
+     * is the first entry.
+     */
+    public VipData() {
+    }
 
     public UserBase getMine() {
         return mMine;
@@ -56,6 +70,36 @@
 
     public void setVips(List<Vip> vips) {
         mVips = vips;
+        // The selected position belonged to the list that has just been replaced.
+        mSelectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Index in the Vip list of the entry a screen should open at, or NO_SELECTION. The list is
+     * shared with callers and may have shrunk since selectVip, so the range is checked again here.
+     */
+    public int getSelectedPosition() {
+        return hasVipAt(mSelectedPosition) ? mSelectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * The entry at getSelectedPosition(), or null when nothing is selected.
+     */
+    public Vip getSelectedVip() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mVips.get(position);
+    }
+
+    /**
+     * Chooses the entry at the given index of the current list. A position outside the list,
+     * NO_SELECTION included, clears the choice. Call it after setVips, which clears it too.
+     */
+    public void selectVip(int position) {
+        mSelectedPosition = hasVipAt(position) ? position : NO_SELECTION;
+    }
+
+    private boolean hasVipAt(int position) {
+        return mVips != null && position >= 0 && position < mVips.size();
     }
 
     @Override
@@ -71,10 +115,13 @@
         dest.writeTypedList(this.mVips);
         dest.writeByte((byte) (this.mVipDiamond ? 1 : 0));
         dest.writeByte((byte) (this.mReceivedStatus ? 1 : 0));
+        // Through the getter, so that a position the list no longer has is not passed on.
+        dest.writeInt(getSelectedPosition());
     }
 
     /**
-     * Reads in the order writeToParcel writes: mMine, the Vip list, then the two flags.
+     * Reads in the order writeToParcel writes: mMine, the Vip list, the two flags, then the
+     * selected position.
      * createTypedArrayList gives null back for a null list.
      */
     protected VipData(Parcel in) {
@@ -82,6 +129,7 @@
         this.mVips = in.createTypedArrayList(Vip.CREATOR);
         this.mVipDiamond = in.readByte() != 0;
         this.mReceivedStatus = in.readByte() != 0;
+        this.mSelectedPosition = in.readInt();
     }
 
     public static final Creator<VipData> CREATOR = new Creator<VipData>() {
